The web-package test only resets the stub gateway to "no packages" when every check passes. If the splash times out or the dialog check fails, the optional oa-app package stays on offer for later tests against the same server. The reset must happen whatever the outcome.

The test method sets the gateway state twice through goesOnToLogin. The second state offers an oa-app package with upgradeFlag "2". The final line then posts {"packages":[]} to put the stub back. That reset is an ordinary statement after the assertions. Any earlier failure skips it: the assertNotNull after the 20000 ms wait, the assertEquals on LoginActivity, the assertTrue on isFinishing, or the assertFalse on the dialog. Take the case where the second splash never reaches login. Today the stub keeps {"package":{"moduleNm":"oa-app",...}}. The server comes from StubServer.start() and is probably shared in the JVM, so the next test that boots a screen would find an optional web package it never asked for. That turns one failure into several misleading ones.

The fix that follows from the code is to wrap both goesOnToLogin calls and the dialog check in try and move the gateway reset into finally. With that, a timed-out second splash still leaves the stub at {"packages":[]}, and a passing run ends exactly as it does now. I prefer this over a JUnit @After method. The reset belongs to this one test's use of the package state, and it would be the only per-test teardown in a class that otherwise only has a @BeforeClass.

The gateway helper opens an HttpURLConnection and never disconnects it, on success or on a failed status check. Now that the reset also runs while a failure is propagating, the helper should release its connection either way, so I put its body in try with c.disconnect() in finally. The request, the body, and the check for a 200 status all stay the same. One edge case remains: if the reset itself fails inside finally, its error replaces the original one. I accept that, because a stub that refuses its state endpoint is the bigger problem and the test cannot go on cleanly anyway.

No check is loosened. Every assertion stays as it is, and only the cleanup moves.

@@ -45,11 +45,15 @@
 
     @Test
     public void withNoUpdateOrAnOptionalWebPackageTheSplashGoesOnToLogin() throws Exception {
-        goesOnToLogin("{\"release\":null,\"packages\":[]}");
-        // an optional web package is downloaded on the way, its progress dialog closed
-        goesOnToLogin("{\"package\":{\"moduleNm\":\"oa-app\",\"offId\":2,\"upgradeFlag\":\"2\",\"files\":{\"index.html\":\"v2\"}}}");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        gateway("{\"packages\":[]}");
+        try {
+            goesOnToLogin("{\"release\":null,\"packages\":[]}");
+            // an optional web package is downloaded on the way, its progress dialog closed
+            goesOnToLogin("{\"package\":{\"moduleNm\":\"oa-app\",\"offId\":2,\"upgradeFlag\":\"2\",\"files\":{\"index.html\":\"v2\"}}}");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // leave the server with no package on offer, whatever happened above
+            gateway("{\"packages\":[]}");
+        }
     }
 
     private void goesOnToLogin(String gatewayState) throws Exception {
@@ -76,11 +80,15 @@
 
     private static void gateway(String state) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "stub/gateway/state").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(state.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(state.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, c.getResponseCode());
+        } finally {
+            c.disconnect();
         }
-        assertEquals(200, c.getResponseCode());
     }
 }
